The settings tests show that each switch can be turned off, but never that it can be turned back on. A row that only ever writes false would pass them all.

The search language is checked only in the launch where it was picked, so nothing shows it is read back from storage later. Going back to the light theme is done purely as clean-up, with nothing checked.

I want the tests to show three things. Each switch can be restored and stays restored in a new launch. The chosen language still shows after a relaunch. Choosing Light stores and applies the light mode.

Today the tests open the settings page by launching the app, waiting for the home list and tapping the Settings label. `eachSettingIsKeptAndReadBack` then taps the notifications, headset and resume labels once each. It checks that the three boxes read false and that a second `openSettings()` reads false again. It also checks that `PREF_KEY_SETTING_HEADSET` is stored as false. Only one direction of each switch is ever exercised. If a row's listener stored false no matter the box's state, every assertion would still hold.

The same gap is in `theChosenSearchLanguageAndThemeAreKeptAndUsed`. After tapping French, it checks that `PREF_KEY_LANGUAGE_SEARCH` holds "French" and that the page shows "French". Both checks happen on the screen where the choice was made. That screen may simply still be showing what was tapped, so nothing proves the stored value is read back. The theme part checks Dark thoroughly: `MODE_NIGHT_YES` as the default night mode and 2 under `PREF_KEY_THEME_MODE`. It then taps Light only to tidy up, and checks nothing.

There is a small awkwardness as well. The second `openSettings()` in the first test launches a new activity while the old one is never finished. I want a reopen step that finishes the current screen first and then opens settings again. Then whatever the page shows can only come from storage. I will add a private helper, `reopenSettings()`, that calls `app.finish()` and then `openSettings()`. The existing read-back in `eachSettingIsKeptAndReadBack` will use it.

I could instead change `openSettings()` itself to finish any earlier activity. But that helper is also the first step of most tests, where `app` is still null. A separate helper whose name says "a fresh launch of the same page" is clearer than a conditional inside `openSettings()`. It also leaves every other test's start untouched.

For the switches, I will add a new test, `eachSettingCanBeTurnedBackOn`. It taps each of the three labels twice, from a local array of the three string ids. After the first round the boxes must read false, false, false. After the second round they must read true, true, true. Take the headset row as an example. Today no test looks at the headset preference after a second tap. With the new case, `prefs.getBoolean("PREF_KEY_SETTING_HEADSET", false)` must then be true. I read it with a false default on purpose: a missing key then fails the check instead of passing by accident. A reopen must then show true, true, true again.

I will not check a mixed state, such as only the headset off. The checkbox list follows the tree walk, so it follows the layout order of the rows. Nothing in these tests fixes which row sits at which position. An all-equal list stays true whatever that order is.

For the language, I will reopen settings right after the existing French checks. I then assert that the new page's texts still contain "French" and that the stored value is still "French". The theme steps that follow run unchanged on the reopened page, since `app` then points at the new settings screen.

For Light, I will mirror the Dark checks. The existing comment says Dark stores 2 because that is the value of `MODE_NIGHT_YES`. By the same logic, Light should set the default night mode to `AppCompatDelegate.MODE_NIGHT_NO` and store 1, the value of that constant. Tapping Light today leaves both unchecked. With the new lines, the default night mode must equal `MODE_NIGHT_NO` and `prefs.getInt("PREF_KEY_THEME_MODE", 0)` must be 1. This also makes the clean-up self-checking. If the reset silently failed, later tests would start in dark mode without anyone noticing. The comment that explains the reset stays true.

One edge case concerns the reopen launches. They start without a stored `PREF_KEY_LAST_SHOW_UPGRADE`, so the start-up upgrade prompt might appear over the page. `eachSettingIsKeptAndReadBack` already relaunches in exactly this way before reading its boxes. `openSettings()` also waits for the theme label before returning. So the new reopen steps rest on the same ground the existing test already stands on. Finishing the earlier activity could also cause its pause and stop callbacks to run. If anything, that makes the stored values more settled before the next read, not less.

The class header describes how tests open and drive the page. I will add one sentence saying that tests checking persistence reopen the page in a fresh launch after finishing the earlier one, so the header matches what the tests do. Nothing in the billing or start-up prompt tests changes. No existing assertion is removed or loosened. The only change to an existing check is that the second open in `eachSettingIsKeptAndReadBack` now finishes the first activity before launching again.

@@ -2,7 +2,8 @@
  * Exercises the settings tab, the upgrade dialog and its billing, and the upgrade prompt at start,
  * each against a CatalogueServer per test. Purchases are set through TestPurchases and cleared
  * after each test. Most tests open settings by tapping its label once the home list shows, then
- * act by tapping visible texts. They check both the views and the values stored in the
+ * act by tapping visible texts. Tests that check a setting is kept reopen the page in a fresh
+ * launch, after finishing the earlier one. They check both the views and the values stored in the
  * librivox_audio_pref preferences that the app reads and writes.
  */
 package com.bririlix.app.audio_book_librivox;
@@ -73,6 +74,15 @@
         AppRun.waitFor(app, t -> t.contains("Moby Dick"));
         AppRun.tap(app, "Settings");
         AppRun.waitFor(app, t -> t.contains(app.getString(R.string.setting_theme)));
+    }
+
+    /**
+     * Finishes the current screen and opens settings in a new launch, so that what the page shows
+     * can only come from what was stored, not from the views of the earlier screen.
+     */
+    private void reopenSettings() {
+        app.finish();
+        openSettings();
     }
 
     /**
@@ -109,9 +119,26 @@
         AppRun.tap(app, app.getString(R.string.setting_headset));
         AppRun.tap(app, app.getString(R.string.setting_resume));
         assertEquals(List.of(false, false, false), checkBoxes());
-        openSettings();
+        reopenSettings();
         assertEquals(List.of(false, false, false), checkBoxes());
         assertFalse(prefs.getBoolean("PREF_KEY_SETTING_HEADSET", true));
+    }
+
+    @Test
+    public void eachSettingCanBeTurnedBackOn() {
+        // Tapping a label a second time must check its box again and store the new value, so a
+        // setting turned off can be restored. Only all-equal lists are compared, since the order
+        // of the rows in the layout is not fixed by these tests.
+        int[] labels = {R.string.setting_notifications, R.string.setting_headset, R.string.setting_resume};
+        openSettings();
+        for (int label : labels) AppRun.tap(app, app.getString(label));
+        assertEquals(List.of(false, false, false), checkBoxes());
+        for (int label : labels) AppRun.tap(app, app.getString(label));
+        assertEquals(List.of(true, true, true), checkBoxes());
+        // The false default makes a missing key fail, so only a stored true passes.
+        assertTrue(prefs.getBoolean("PREF_KEY_SETTING_HEADSET", false));
+        reopenSettings();
+        assertEquals(List.of(true, true, true), checkBoxes());
     }
 
     @Test
@@ -123,6 +150,10 @@
         AppRun.idle(200);
         assertEquals("French", prefs.getString("PREF_KEY_LANGUAGE_SEARCH", null));
         assertTrue(AppRun.texts(app).contains("French"));
+        // A new launch must read the language back from storage and show it on its row again.
+        reopenSettings();
+        assertTrue(AppRun.texts(app).toString(), AppRun.texts(app).contains("French"));
+        assertEquals("French", prefs.getString("PREF_KEY_LANGUAGE_SEARCH", null));
         AppRun.tap(app, app.getString(R.string.setting_theme));
         AppRun.idle(200);
         AppRun.tap(app, "Dark");
@@ -136,6 +167,10 @@
         AppRun.idle(200);
         AppRun.tap(app, "Light");
         AppRun.idle(200);
+        // Light must set the default night mode back to MODE_NIGHT_NO and store 1, the value of
+        // that constant, so the choice is applied and kept in both directions.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(1, prefs.getInt("PREF_KEY_THEME_MODE", 0));
     }
 
     @Test
